A counter that has run past its highest value cannot be entered in the gateway payment form. A reading below the template default is always put back to that default, so a household whose counter went from 99990 round to 10 cannot pay for the 20 units used. Typing that consumption instead produces a reading the counter cannot show. Let whoever builds the model state how many whole digits the counters have, through `setCounterDigits` on the builder, and handle such readings in both directions. Likely typing mistakes must still be reset, and models that do not set it must behave as now.

The counter branch of dispatchValueChanged treats the template default as a floor. It reads the entry into currVal, the default into defVal, and when currVal is smaller it writes the default back into the view. Consumption is then only written when currVal is at least defVal. That is right for a counter that only ever grows, but a mechanical counter has a fixed number of digits and starts again from zero after its highest value.

With a default of 99990 and an integer field, a user who enters 10 gets 99990 back, and this code leaves the consumption field alone. The real consumption is 20, and there is no way to express it from the counter side. The presenter reads the consumption and tariff fields of a line, so the charge is probably derived from them and stays wrong too.

The other direction has the matching gap. The text watcher on the consumption field sets the counter to default plus consumption. Typing 20 against 99990 gives 100010, a six-digit reading on a five-digit counter. The sum is arithmetically consistent with the form, but it is not what the user sees on the device, and it is probably what would travel in the payment request.

The missing fact is the size of the counter. Nothing in these lines carries it, and guessing it from the length of the default is tempting but unsafe: a default of 950 may belong to a three-digit counter or to a five-digit one that is nearly new. So I want the caller to state it. The builder already takes the assets as an optional value, and a digit count fits beside them. Zero means the feature is off, which is also what a caller who never mentions it gets.

I keep the existing five-argument constructor and let it delegate with zero digits, because it is protected and a subclass may rely on it. The document presenter creates the builder from a context only, and that keeps compiling and producing a model with rollover off. Inside the model I store the capacity, ten to the power of the digit count, rather than the digits themselves, since every comparison needs that number. A null capacity marks the feature as off.

Accepting every reading below the default as a rollover would be a mistake. With five digits, a default of 500 and an entry of 400, the rolled consumption would be 400 plus 100000 minus 500, that is 99900. That is far more likely to be a slip of the finger than a full turn of the counter. I therefore accept a rollover only when the resulting consumption is less than half of the capacity. Here twice 99900 is 199800, which is not below 100000, so the field goes back to 500 exactly as it does today.

For the motivating case the same rule says yes. The entry 10 with default 99990 gives 10 plus 100000 minus 99990, which is 20, and 40 is well under 100000. The reset is skipped, newConsump becomes 20, and the existing comparison with the shown consumption decides whether it has to be written. The counter keeps the 10 the user typed.

An empty counter needs care. The branch reads an empty value as zero, and with a default of 99990 a zero looks like a perfectly good rollover with a consumption of 10. Clearing a field is not a reading, though, so I check that newValue is not empty before asking about a rollover. Clearing the counter then still restores the default, as it does now.

Two more inputs have to be refused. A negative entry is never a reading, so it falls through to the reset. A default at or above the capacity means the digit count does not fit this counter, for example 123456 with five digits; subtracting a capacity there would produce nonsense, so no rollover is recognised and the line behaves as it does without the option.

The two directions must agree, because setting the counter view probably dispatches the counter branch again. If the watcher wrapped a reading that the counter branch then rejected, the counter would jump back to the default and the typed consumption would be lost. I avoid that by having the watcher's wrapping ask the same question as the counter branch: it subtracts the capacity and keeps the result only if that reading would be accepted as rolled over. A typed consumption of 60000 against 99990 is over the half limit, so the counter shows 159990, the same as today.

Order matters with rounding. Integer counters round half-even, and rounding can itself reach the capacity: 99990 plus 9.6 is 99999.6, which rounds to 100000. So the watcher rounds first and wraps second, and the counter shows 0. Decimal counters skip the rounding: 99998.5 plus 2.7 is 100001.2, which wraps to 1.2, and going back gives 1.2 plus 100000 minus 99998.5, again 2.7.

With no capacity set, the results have to be identical, down to the text. I keep the present expression for ordinary consumption, including its use of BigDecimal.ZERO when there is no difference, because a plain subtraction could yield 0.00 where 0 is written now. In the watcher, the sum, the scale and the rounding mode are the same as before, and the wrapping returns the reading untouched when the capacity is null.

I reject a negative digit count in the builder with an IllegalArgumentException, in the style build already uses for a missing template, since it has no meaning and would otherwise silently switch the feature off. The option covers all counters of a template at once. Per-line sizes would need something in the template to carry them, and that is a larger step. Whether the receiving side accepts a reading lower than the previous one still has to be checked for each service, which is another reason to leave this off unless it is asked for.

A test should pin the pair 99990 and 10 in both directions with five digits: counter 10 gives consumption 20, and consumption 20 gives counter 10. It should also check that 400 against 500 is reset, that clearing the counter restores the default, that consumption 9.6 on an integer counter leads to 0, and that consumption 60000 leaves 159990. Finally, the same inputs without a digit count should give 99990 for the counter entry and 100010 for the consumption entry, so that existing forms are shown to be unaffected.

@@ -148,14 +148,30 @@
      * mRootView exists.
      */
     private final View.OnAttachStateChangeListener stateListener;
+    /**
+     * The first value the counters can no longer show, for example 100000 for five whole digits.
+     * Null means that rollover is off, so a reading below the template default is always reset.
+     */
+    private final BigDecimal counterCapacity;
 
     // Конструктор
     //------------------------------------------------------------------------------
     protected PaymentGateTemplateModel(Context context, List<Asset<?>> assets, Template template,
                                        List<TemplateBlock> blocks, Bundle defaultValues) {
+        // Zero digits leave counter rollover off.
+        this(context, assets, template, blocks, defaultValues, 0);
+    }
+
+    /**
+     * counterDigits is the number of whole digits the counters show; zero turns rollover off.
+     */
+    protected PaymentGateTemplateModel(Context context, List<Asset<?>> assets, Template template,
+                                       List<TemplateBlock> blocks, Bundle defaultValues,
+                                       int counterDigits) {
 
         super(context, blocks, template.fields, defaultValues);
         mTemplate = template;
+        counterCapacity = counterDigits > 0 ? BigDecimal.TEN.pow(counterDigits) : null;
         // The binder casts the bound view to AssetPicker, so the "payer.account" field must
         // produce that view type. The asset list is passed through unchecked.
         dataBinders.put("payer.account", (model, view) -> ((AssetPicker)view).setAssets(assets));
@@ -357,12 +373,14 @@
                 // An empty value counts as zero, so clearing a counter always falls below a
                 // positive default and resets it.
                 BigDecimal currVal = TextUtils.isEmpty(newValue) ? BigDecimal.ZERO : new BigDecimal(newValue);
-                // A counter cannot go below its template default. When it does, the view is reset
-                // to the default, formatted like the field.
+                // A cleared field is not a reading, so its zero never counts as a rollover.
+                boolean rolledOver = !TextUtils.isEmpty(newValue) && isRolledOver(defVal, currVal);
+                // A counter cannot go below its template default unless it has rolled over.
+                // Otherwise the view is reset to the default, formatted like the field.
                 String consumName = STR_CONSUMPTION + fieldName.split("@@")[1];
 
-                // Если новое значение меньше, то...
-                if (currVal.compareTo(defVal) < 0) {
+                // Если новое значение меньше и счётчик не перешёл через ноль, то...
+                if (currVal.compareTo(defVal) < 0 && !rolledOver) {
                     // Поправка по формату
                     if (field != null && "decimal".equals(field.type))
                         getViewByFieldName(fieldName).setValue(getDefNumericVal(fieldName).toPlainString());
@@ -370,15 +388,21 @@
                         getViewByFieldName(fieldName).setValue(getDefNumericVal(fieldName).setScale(0, RoundingMode.HALF_EVEN).toPlainString());
                 }
 
-                // Consumption is max(current minus default, 0). For example, with default 100 and
-                // a decimal entry of 112.4, consumption is 12.4; for an integer field, 112.4 is
-                // first rounded to 112, giving 12. Consumption is written only when the current
-                // value is not below the default and differs from the shown consumption, so an
-                // equal value is not rewritten.
-                BigDecimal newConsump = currVal.subtract(defVal).signum() > 0 ? currVal.subtract(defVal) : BigDecimal.ZERO;
+                // Without a rollover, consumption is max(current minus default, 0). For example,
+                // with default 100 and a decimal entry of 112.4, consumption is 12.4; for an
+                // integer field, 112.4 is first rounded to 112, giving 12. After a rollover the
+                // counter capacity is added. Consumption is written only when the entry was
+                // accepted and differs from the shown consumption, so an equal value is not
+                // rewritten.
+                BigDecimal newConsump;
+                if (rolledOver)
+                    newConsump = getRolledConsumption(defVal, currVal);
+                else
+                    newConsump = currVal.subtract(defVal).signum() > 0 ? currVal.subtract(defVal) : BigDecimal.ZERO;
 
                 // Если нужно обновить значение...
-                if (currVal.compareTo(defVal) >= 0 && newConsump.compareTo(getCurrNumericVal(consumName)) != 0) {
+                if ((currVal.compareTo(defVal) >= 0 || rolledOver)
+                        && newConsump.compareTo(getCurrNumericVal(consumName)) != 0) {
                     // Поправка по формату
                     if (field != null && "decimal".equals(field.type))
                         getViewByFieldName(consumName).setValue(newConsump.toPlainString());
@@ -485,6 +509,41 @@
         TemplateField field = getFieldByName(fieldName);
         String value = field.defaultValue;
         return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    // Переход счётчика через ноль
+    //------------------------------------------------------------------------------
+    /**
+     * Tells whether a reading below the default belongs to a counter that passed its highest value
+     * and started again from zero. The consumption must stay under half of the capacity: with five
+     * digits, 10 after 99990 is a rollover of 20, while 400 after 500 would mean 99900 and is taken
+     * for a typing mistake. A default that does not fit the capacity never rolls over.
+     */
+    private boolean isRolledOver(BigDecimal defVal, BigDecimal currVal) {
+        if (counterCapacity == null || currVal.signum() < 0) return false;
+        if (currVal.compareTo(defVal) >= 0 || defVal.compareTo(counterCapacity) >= 0) return false;
+
+        BigDecimal consumption = getRolledConsumption(defVal, currVal);
+        return consumption.add(consumption).compareTo(counterCapacity) < 0;
+    }
+
+    /**
+     * Consumption of a counter that went from defVal through zero to currVal. Needs a capacity.
+     */
+    private BigDecimal getRolledConsumption(BigDecimal defVal, BigDecimal currVal) {
+        return currVal.add(counterCapacity).subtract(defVal);
+    }
+
+    /**
+     * Brings a computed reading back into the range the counter can show, for example 100010 to 10
+     * with five digits. The reading is wrapped only if isRolledOver would accept the result, so
+     * that the counter branch of dispatchValueChanged does not reset it afterwards.
+     */
+    private BigDecimal wrapReading(BigDecimal defVal, BigDecimal reading) {
+        if (counterCapacity == null) return reading;
+
+        BigDecimal wrapped = reading.subtract(counterCapacity);
+        return isRolledOver(defVal, wrapped) ? wrapped : reading;
     }
 
     // Переопределение метода инициализации полей
@@ -548,14 +607,20 @@
                         // consumption. For example, with default 100 and typed "7.6", an integer
                         // counter gets 108 and a decimal one 107.6. Empty text resets the counter
                         // to its default. Lines without a counter field or view are left alone.
+                        // A sum past the counter capacity, if one is set, starts again from zero.
                         @Override public void afterTextChanged(Editable s) {
                             String counterFieldName = STR_COUNTERS + field.name.split("@@")[1];
                             TemplateField counters = getFieldByName(counterFieldName);
                             if (counters == null || getViewByFieldName(counterFieldName) == null) return;
-                            if("decimal".equals(counters.type))
-                                getViewByFieldName(counterFieldName).setValue(getDefNumericVal(counterFieldName).add(TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString())).toPlainString());
-                            else
-                                getViewByFieldName(counterFieldName).setValue(getDefNumericVal(counterFieldName).add(TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString())).setScale(0, RoundingMode.HALF_EVEN).toPlainString());
+
+                            BigDecimal defVal = getDefNumericVal(counterFieldName);
+                            BigDecimal reading = defVal.add(TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString()));
+                            // Rounding comes first, because it can carry the reading up to the
+                            // capacity.
+                            if (!"decimal".equals(counters.type))
+                                reading = reading.setScale(0, RoundingMode.HALF_EVEN);
+
+                            getViewByFieldName(counterFieldName).setValue(wrapReading(defVal, reading).toPlainString());
                         }
                     });
                 }
@@ -663,6 +728,10 @@
          * Assets stay null unless setAssets is called before build.
          */
         protected List<Asset<?>> assets;
+        /**
+         * Zero, the default, leaves counter rollover off.
+         */
+        protected int counterDigits;
 
         public Builder(Context context) {
             super(context);
@@ -670,6 +739,17 @@
 
         public void setAssets(List<Asset<?>> assets) {
             this.assets = assets;
+        }
+
+        /**
+         * Sets how many whole digits the counters of the template show. A reading below the
+         * template default is then accepted as a rollover when the consumption it implies is less
+         * than half of what the counter can hold. Zero turns rollover off.
+         */
+        public void setCounterDigits(int counterDigits) {
+            if (counterDigits < 0) throw new IllegalArgumentException("Поле 'counterDigits' не должно быть отрицательным");
+
+            this.counterDigits = counterDigits;
         }
 
         @Override
@@ -678,7 +758,7 @@
             // without checks.
             if (template == null) throw new IllegalArgumentException("Поле 'template' не должно иметь значение null");
 
-            return new PaymentGateTemplateModel(context, assets, template, blocks, defaultValues);
+            return new PaymentGateTemplateModel(context, assets, template, blocks, defaultValues, counterDigits);
         }
     }
 
